On the checkout screen a delivery quote outlives the parcel it was made for. After tariffs are calculated, changing the city, weight or dimensions leaves the old tariffs and price in place, and a slow reply can land after such a change. The buyer can then order at the wrong delivery cost. Outdated tariffs should disappear at once and, if the buyer has already asked for a calculation, be recalculated after a short pause. A tariff the buyer picked should stay picked when still offered. Submitting during a calculation should ask the buyer to wait.

The delivery price on this screen is a function of five fields: city, weightGrams, length, width and height. calculateDelivery reads exactly those and passes them to DeliveryRepository.calculate, and the answer lands in tariffs and selectedTariff. Nothing ties the answer back to the question, though. setCity, setWeight and the three dimension setters each copy one field into the state and leave the tariffs exactly as they are, so a quote for one parcel is happily shown next to the description of another.

That matters because selectedTariff is money. finalAmount adds selectedTariff?.finalCost to the discounted goods, so a stale tariff gives a stale total on screen, and submit presumably puts the same tariff into the order. Say the goods cost 1000 with no discount, and a 500 gram parcel is quoted at 300. The buyer then sets the weight to 5000. Today the state holds weightGrams 5000 with the 300 tariff still selected, and finalAmount still says 1300, although nobody has priced a five kilogram parcel.

There is a second way to reach the same mismatch. calculateDelivery launches a coroutine and forgets it, and the success branch writes into whatever the state has become by then. If the buyer asks for a quote and edits the city while the request is running, the reply for the old city is stored beside the new one. Two overlapping calls are no better: whichever reply arrives last wins, regardless of which was asked last.

The smallest remedy would be to clear the tariffs in each setter and leave the buyer to press the button again. I don't like where that leads: finalAmount counts a missing tariff as 0, so a buyer who overlooks the cleared list would see a total without delivery and could go straight on to order. Clearing has to come with a fresh quote, at least for somebody who has already asked for one. For a buyer who has never pressed the button, nothing should be requested on their behalf.

So I want one private function, editParcel, through which every edit that can affect the quote passes. It computes the new state, compares the five fields with the previous ones, and if any differs it cancels the running request, drops tariffs, selectedTariff and deliveryError, and starts a new quote when quoteRequested is set and the city is not blank. The setters stay one-liners with the same signatures and the same clamping, so the screen needs no change.

The comparison is on the values after clamping, which is deliberate. If the weight is already 100 and the buyer enters 20, coerceIn(100, 50000) gives 100 again, the parcel is unchanged, and the quote is still right. The same goes for a dimension of 1 receiving 0, or for a text field that reports the same city twice. In those cases editParcel stores the state and returns without touching the tariffs or sending a request.

The profile load is easy to miss. It replaces city along with the other contact fields whenever the profile arrives, which may be after the buyer has typed a city and asked for a quote. Its copy therefore goes through editParcel too. This has a consequence for declaration order: init starts that load, and a view model scope may run the coroutine straight away, so the new fields have to be declared above init. Otherwise their initialisers could run after the load has already used them and wipe what it stored.

Re-quoting on every keystroke would be wasteful, since typing a city passes through many partial names. startQuote therefore takes a wait: 0 for the button, which keeps it as immediate as it is now, and 600 milliseconds after an edit. Each further edit cancels the waiting job and starts another, so a continuous burst of typing leads to a single request. A buyer who stops halfway through a name will still trigger a request for the fragment, and its answer is dropped as soon as typing resumes. I accept that cost.

I use an explicit quoteRequested flag instead of inferring the wish from a non-empty tariffs list. A buyer replacing one city with another often empties the field first. On the blank city the tariffs go and no request is made, so a check based on the list would conclude that no quote was ever wanted and stay silent once the new name is typed. The flag survives the blank moment, and it also covers an earlier attempt that failed or returned no tariffs.

Cancelling the job is not quite enough on its own. The repository returns a result carrying either tariffs or an exception, and it probably catches exceptions broadly to build it, in which case a cancelled request may come back as an ordinary failure. Without a check, that would put an error message over the newer calculation and lower isCalculating too early. Calling ensureActive right after the request returns stops an abandoned job before it can write anything, whichever way the repository behaves.

Next is the selection. The success branch always takes tariffs.firstOrNull(), which would be irritating once recalculation happens by itself: a buyer who picked the second tariff would be moved back to the first after correcting a dimension. selectTariff now remembers the pick, and a new quote looks for a tariff with the same tariffName, taking the new object so that its new cost applies. If 300 becomes 450 for the picked tariff, finalAmount for goods of 1000 goes from 1300 to 1450. A preselected tariff is not recorded as a pick, so without a tap the first one is chosen as before.

Matching by name rests on names being distinct within one quote. If two options ever share a name, the first of them is taken, which is worth checking against real tariff lists. Comparing whole objects would not work, since the price is probably part of the equality and is the very thing that changes.

submit needs one more check, because during a re-quote there is no selected tariff and an order would go out without delivery. editParcel raises isCalculating together with dropping the tariffs, so the pause before the request is covered as well, and submit answers with "Дождитесь расчёта доставки" after its contact checks. This also applies while a first calculation is running, where submitting goes through today. Ordering without ever asking for a quote remains possible. The message stays until the next submit, as the existing contact message does. A request that never ends would block ordering, so the network timeout should be confirmed.

Tests should run with virtual time and a controllable repository. I would pin down that changing the weight after a quote clears the tariffs at once and sends one request after 600 milliseconds, that three quick city edits send only one, and that a late reply for an old city changes nothing. Further cases are clamping back to the same weight, emptying the city and typing another, keeping a picked tariff at its new price, falling back to the first when it is gone, and refusing submit during the pause. A manual recalculation that fails should keep the tariffs on screen, since the parcel has not changed.

@@ -2,7 +2,8 @@
  * Drives the checkout screen through one state flow that every method replaces by copying. On
  * creation it mirrors the cart's items and their summed totals, and prefills contacts from a
  * signed-in user's profile. Setters edit fields, clamping parcel sizes, and calculateDelivery
- * quotes tariffs. The discount stays zero until bindCartCoupon runs, so that call must come before
+ * quotes tariffs; after that, an edit to the city or parcel drops the quote and fetches a new one.
+ * The discount stays zero until bindCartCoupon runs, so that call must come before
  * submit, which validates, sends the order, clears the cart and publishes the result.
  */
 package com.veldelix.app.ui.checkout
@@ -19,6 +20,9 @@
 import com.veldelix.app.data.repository.UserRepository
 import com.veldelix.app.ui.cart.CartUiState
 import com.veldelix.app.ui.cart.discount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +35,17 @@
 val CheckoutUiState.finalAmount: Double
     get() = (itemsTotal - discount).coerceAtLeast(0.0) + (selectedTariff?.finalCost ?: 0.0)
 
+/** Edits must pause for this long before a changed city or parcel is quoted again. */
+private const val REQUOTE_DELAY_MS = 600L
+
 class CheckoutViewModel : ViewModel() {
+
+    // These three stand above init because the profile load it starts may already edit the city.
+    private var quoteJob: Job? = null
+    // Set by the first calculateDelivery; from then on parcel edits are quoted again.
+    private var quoteRequested = false
+    // The tariff the buyer tapped, remembered across quotes; a preselected one is not recorded.
+    private var pickedTariff: DeliveryOption? = null
 
     private val _state = MutableStateFlow(CheckoutUiState())
     val state: StateFlow<CheckoutUiState> = _state.asStateFlow()
@@ -69,13 +83,15 @@
             val p = runCatching { UserRepository.getProfile(uid) }.getOrNull() ?: return@launch
             // Replaces the contact fields wholesale, and a missing profile email falls back to the
             // account email.
-            _state.value = _state.value.copy(
-                name = p.name.orEmpty(),
-                email = p.email ?: AuthRepository.currentUserEmail().orEmpty(),
-                phone = p.phone.orEmpty(),
-                city = p.defaultShippingCity.orEmpty(),
-                address = p.defaultShippingAddress.orEmpty(),
-            )
+            editParcel {
+                it.copy(
+                    name = p.name.orEmpty(),
+                    email = p.email ?: AuthRepository.currentUserEmail().orEmpty(),
+                    phone = p.phone.orEmpty(),
+                    city = p.defaultShippingCity.orEmpty(),
+                    address = p.defaultShippingAddress.orEmpty(),
+                )
+            }
         }
     }
 
@@ -83,32 +99,78 @@
     fun setLastName(v: String) { _state.value = _state.value.copy(lastName = v) }
     fun setEmail(v: String) { _state.value = _state.value.copy(email = v) }
     fun setPhone(v: String) { _state.value = _state.value.copy(phone = v) }
-    fun setCity(v: String) { _state.value = _state.value.copy(city = v) }
+    fun setCity(v: String) { editParcel { it.copy(city = v) } }
     fun setAddress(v: String) { _state.value = _state.value.copy(address = v) }
     fun setNotes(v: String) { _state.value = _state.value.copy(notes = v) }
 
     // Weight is kept within 100..50000 grams, so 20 becomes 100.
-    fun setWeight(v: Int) { _state.value = _state.value.copy(weightGrams = v.coerceIn(100, 50000)) }
+    fun setWeight(v: Int) { editParcel { it.copy(weightGrams = v.coerceIn(100, 50000)) } }
     // Dimensions are at least 1, so 0 or a negative entry becomes 1.
-    fun setLength(v: Int) { _state.value = _state.value.copy(length = v.coerceAtLeast(1)) }
-    fun setWidth(v: Int) { _state.value = _state.value.copy(width = v.coerceAtLeast(1)) }
-    fun setHeight(v: Int) { _state.value = _state.value.copy(height = v.coerceAtLeast(1)) }
-
-    fun selectTariff(t: DeliveryOption) { _state.value = _state.value.copy(selectedTariff = t) }
+    fun setLength(v: Int) { editParcel { it.copy(length = v.coerceAtLeast(1)) } }
+    fun setWidth(v: Int) { editParcel { it.copy(width = v.coerceAtLeast(1)) } }
+    fun setHeight(v: Int) { editParcel { it.copy(height = v.coerceAtLeast(1)) } }
+
+    fun selectTariff(t: DeliveryOption) {
+        pickedTariff = t
+        _state.value = _state.value.copy(selectedTariff = t)
+    }
+
+    /**
+     * Applies an edit that may touch what delivery is quoted from. When it does, the tariffs on
+     * screen belong to another parcel, so they are dropped and any running request is abandoned;
+     * once the buyer has asked for a quote, a new one follows after a short pause.
+     */
+    private fun editParcel(edit: (CheckoutUiState) -> CheckoutUiState) {
+        val before = _state.value
+        val after = edit(before)
+        // A repeated value, or one clamped back to the same size, leaves the quote valid.
+        if (after.hasSameParcel(before)) {
+            _state.value = after
+            return
+        }
+        quoteJob?.cancel()
+        val requote = quoteRequested && after.city.isNotBlank()
+        // isCalculating is raised before the pause, so submit waits for the new quote.
+        _state.value = after.copy(
+            tariffs = emptyList(),
+            selectedTariff = null,
+            isCalculating = requote,
+            deliveryError = null,
+        )
+        if (requote) startQuote(REQUOTE_DELAY_MS)
+    }
+
+    private fun CheckoutUiState.hasSameParcel(other: CheckoutUiState): Boolean =
+        city == other.city && weightGrams == other.weightGrams &&
+            length == other.length && width == other.width && height == other.height
 
     fun calculateDelivery() {
-        val s = _state.value
         // Without a city no request is sent and no error is shown.
-        if (s.city.isBlank()) return
-        viewModelScope.launch {
-            _state.value = s.copy(isCalculating = true, deliveryError = null)
-            // On success the first tariff is preselected, or none if the list is empty; on failure
-            // the exception message, or a fixed text, is shown.
-            DeliveryRepository.calculate(s.city, s.weightGrams, s.length, s.width, s.height)
+        if (_state.value.city.isBlank()) return
+        quoteRequested = true
+        startQuote(0L)
+    }
+
+    /** Replaces any earlier request, so only the latest one can write its result. */
+    private fun startQuote(waitMs: Long) {
+        quoteJob?.cancel()
+        quoteJob = viewModelScope.launch {
+            _state.value = _state.value.copy(isCalculating = true, deliveryError = null)
+            delay(waitMs)
+            val s = _state.value
+            val quote = DeliveryRepository.calculate(s.city, s.weightGrams, s.length, s.width, s.height)
+            // An abandoned request may come back as a failure, which must not reach the state.
+            ensureActive()
+            // On success the buyer's pick is kept if a tariff of that name is still offered, else
+            // the first tariff is preselected, or none if the list is empty; on failure the
+            // exception message, or a fixed text, is shown.
+            quote
                 .onSuccess { tariffs ->
                     _state.value = _state.value.copy(
                         tariffs = tariffs,
-                        selectedTariff = tariffs.firstOrNull(),
+                        selectedTariff = pickedTariff?.let { picked ->
+                            tariffs.firstOrNull { it.tariffName == picked.tariffName }
+                        } ?: tariffs.firstOrNull(),
                         isCalculating = false,
                     )
                 }
@@ -125,7 +187,7 @@
         val s = _state.value
         val uid = AuthRepository.currentUserId()
         // Checks run in order: signed in, then a non-empty cart, which returns silently, then
-        // name, phone, city and address.
+        // name, phone, city and address, then that no delivery quote is pending.
         if (uid == null) {
             _state.value = s.copy(submitError = "Войдите в аккаунт")
             return
@@ -133,6 +195,10 @@
         if (s.items.isEmpty()) return
         if (s.name.isBlank() || s.phone.isBlank() || s.city.isBlank() || s.address.isBlank()) {
             _state.value = s.copy(submitError = "Заполните контактные данные и адрес")
+            return
+        }
+        if (s.isCalculating) {
+            _state.value = s.copy(submitError = "Дождитесь расчёта доставки")
             return
         }
         viewModelScope.launch {
